While someone dictates, the voice input controller exposes only a state and the partial text. Until the first words come back, the keyboard cannot show whether the microphone picks up anything, so a muted or too distant microphone looks like slow recognition. Offer the current input loudness as an observable value from 0 to 1 that falls back to 0 when recording ends. Recognition itself stays as it is.

The controller publishes two flows, state and partialText, and both describe what the recogniser reports. The recording loop holds the only direct evidence that sound is arriving, the chunk just read, and its sole use is to be copied and passed to backend.processAudioChunk. A silent chunk and a loud one are therefore indistinguishable to anything watching the controller until a backend answers. The input method service already holds this controller as voiceInput, so a third flow beside the other two is the natural place for a user interface to look, and nothing that uses the existing members has to change.

I compute the value in the loop rather than asking the backend for it. The samples are already there, and the figure then means the same whichever backend is in use. For the measure I take the loudest sample of each chunk, divided by 32768. An RMS on a decibel scale would be smoother, but it needs a noise floor, which is a display choice; a plain linear peak leaves that scaling to whoever draws the meter. A callback would also work, but the class already speaks through MutableStateFlow, and a flow may be written straight from the loop's thread.

The bytes are 16-bit samples with the low byte first, so the low byte has to be masked before it is joined to the sign-carrying high byte. Take a two-byte chunk 0x00, 0x40: today it only reaches the backend, while afterwards it also gives 16384, a level of 0.5. The chunk 0x00, 0x80 is -32768; negating it as an Int is safe, and the level is exactly 1.0. Without the mask, 0xFF, 0x40 would come out as -1 instead of 16639, so a loud sample would look like silence. An odd last byte is not a whole sample and is left out of the measurement, though the backend still receives it.

The negative-read branch keeps cancelling through compareAndSet, and a zero-byte read still does nothing, so the level simply keeps its last value across it. The reset belongs directly after the loop, ahead of recorder.stop(), and not in some later cleanup: producing the final text probably takes time, and a meter frozen at the last loud chunk would suggest that the microphone is still listening. If a new session begins while an old loop is finishing, the old reset can briefly put 0 over the new value, and the next non-empty chunk corrects it. I accept that for a display value.

A test should pin down the two-byte examples above, an all-zero chunk giving 0, a three-byte chunk whose last byte is ignored, and bytes beyond the read length having no influence, since the buffer is reused and may hold older audio. It should also check that the level is 0 once the loop has ended, and that the backend receives the same chunks as before.

@@ -33,6 +33,11 @@
 class VoiceInputController(private val service: XimeInputMethodService) {
     val state = MutableStateFlow(RecognitionState.IDLE)
     val partialText = MutableStateFlow("")
+    /**
+     * Loudness of the latest microphone chunk, from 0 (silence) to 1 (full scale), on a linear
+     * scale; 0 while nothing is recorded. Written from the recording loop.
+     */
+    val level = MutableStateFlow(0f)
     /**
      * Null before the first start; an ended session stays here, and stop or cancel on it change
      * nothing because compareAndSet finds it no longer RECORDING.
@@ -97,8 +102,16 @@
                     // A negative read is an AudioRecord error code and cancels the session;
                     // zero-byte reads are skipped, and each chunk is copied to its length because
                     // the buffer is reused.
-                    if (n < 0) live.compareAndSet(RECORDING, CANCELLED) else if (n > 0) backend.processAudioChunk(buffer.copyOf(n))
+                    if (n < 0) {
+                        live.compareAndSet(RECORDING, CANCELLED)
+                    } else if (n > 0) {
+                        level.value = peakLevel(buffer, n)
+                        backend.processAudioChunk(buffer.copyOf(n))
+                    }
                 }
+                // Reset here, before the backend is asked for its final text, so that the level
+                // does not stay up while nothing is recorded any more.
+                level.value = 0f
                 recorder.stop()
             } else {
                 live.set(CANCELLED)
@@ -113,6 +126,18 @@
         }
     }
 
+    /** The loudest 16-bit little-endian sample in the first [length] bytes of [chunk], scaled to 0..1. */
+    private fun peakLevel(chunk: ByteArray, length: Int): Float {
+        var peak = 0
+        // An odd last byte is no whole sample and is left out.
+        for (i in 0 until length - 1 step 2) {
+            // Only the high byte carries the sign, so the low byte is masked.
+            val sample = (chunk[i + 1].toInt() shl 8) or (chunk[i].toInt() and 0xFF)
+            peak = maxOf(peak, if (sample < 0) -sample else sample)
+        }
+        return peak / 32768f
+    }
+
     private fun toast(message: String) = Toast.makeText(service, message, Toast.LENGTH_SHORT).show()
 
     private companion object {
